The placing wand (damage 22) is the odd one out among the wand families. Its sneaking use always copies a fixed 5 by 5 square. Right-clicking air never changes its size. It is missing from the creative tab, and its tooltip shows neither an action line nor a size line. Damage 23 to 28 already have icons but do nothing.

The placing wand should work like the fall, pull and push wands. It needs seven sizes, reached by right-clicking air, where the sneaking area side is twice the in-family offset plus one. It should also appear in the creative tab and get a proper tooltip.

Today the use method splits on damage ranges. Below 7 is the fall family, 7 is the single-block remover, below 15 is pull, below 22 is push, and exactly 22 is the place family. Pull and push each cover seven damage values, and their sneaking loops run i and j from minus the offset to the offset, where the offset is the damage minus the family start. The place branch differs in three ways. It only triggers on `== 22`. Its sneaking loop is hard-coded from -2 to 2. Anything above 22 falls through to the final `return false`.

The air right-click method ends with "Damage 22 and above are left unchanged", so the placing wand can never change size. The creative list adds only stacks 0, 7, 8 and 15, so the placing wand cannot be picked from the tab at all. The tooltip has action lines only up to `meta < 22`, and the size lines cover only 0–6, 8–14 and 15–21. A damage-22 stack therefore shows just the line about clicking air to change colour, which it cannot do. The icon array already holds 32 entries, so damage 22 to 28 each have an icon and need no new texture work.

The fix is to treat 22 to 28 as a full family. In the use method the branch condition becomes `< 29`, and the sneaking loop bounds become `-meta + 22` to `meta - 22 + 1`, the same shape as the pull and push loops. Right-clicking air steps 22 through 27 upward and wraps 28 back to 22. Damage 29 and above stay unchanged, as 22 and above do today. The creative tab gains a damage-22 stack. The tooltip gains a "Place copies" action line with a secondary line about inventory use, and the size conditions gain 22 to 28 alongside their counterparts in the other families.

One consequence has to be accepted deliberately. An existing damage-22 wand used while sneaking copies 25 cells today. Under the family rule its offset is 0, so it copies a single cell. The 5 by 5 behaviour moves to damage 24. I considered keeping 22 as a special fixed 5 by 5, but then the tooltip rule "side is 2*offset+1" would break for exactly one value. The right-click cycle would also pass through two 5 by 5 variants. Consistency with the other three families is the whole point, so the task states this change outright.

The place code is also the most duplicated part of the method. The non-sneaking path and each of the three face planes in the sneaking path repeat the same long condition. A slot must be non-null, hold `Item.func_150898_a` of the source block, have damage equal to the source metadata, and the target cell's material must be `Material.field_151579_a` or `Material.field_151586_h`. The same body follows each time: place on the server only with flag 2, decrement the slot on both sides, then break. Widening the family touches that block anyway, so I fold it into one private helper, `placeCopy`. It takes the source and target coordinates and returns whether a copy was placed. All four call sites become one line each.

Inside the helper I test the target material once, before scanning slots, instead of in every slot iteration. The existing comment already notes that the material test does not depend on the slot, so a blocked front matched no slot at all. Hoisting the test keeps that outcome exactly. The slot scan still runs from 0 and stops at the first match, so at most one item is consumed per cell. The server-only placement and both-sides decrement stay as they are, because the client needs the held count to stay in step.

I keep the return values unchanged. The non-sneaking place path returns false after its single attempt, whether or not a copy was placed, because the present loop ends in `return false` either way. The sneaking path still returns true. Only the final fall-through moves, from "above 22" to "above 28". The method javadoc and the closing comment are updated to name the place family and the new bound, because both would otherwise state the old range.

A subtle point is whether placing one cell of the area can disturb a later cell in the same use. The sources all lie in the clicked block's plane and the targets lie one step out from the face in a parallel plane. Each target is distinct, and placing into the target plane never changes a source block or another cell's target. Iteration order therefore does not matter, just as with the present fixed loop. The plane choice per face stays the same: x/z for sides 0 and 1, x/y for sides 2 and 3, y/z otherwise.

Inventory exhaustion behaves as before. Each cell rescans from slot 0, so when a stack runs out partway through a large square, later cells find the next matching stack or are skipped. A 13 by 13 square from damage 28 can consume up to 169 items, drawn from as many stacks as needed. No health cost is applied on the place path, and I leave it that way. The fall and remove families charge health, but pull, push and place never have.

Here is a concrete example. A player sneaks and clicks the top face (side 1) of a row of stone at y 64 while holding a damage-24 wand. Today that damage hits the final `return false` and nothing happens. With the new lines the offset is 2, so i and j run from -2 to 2, and up to 25 stone copies land at y 65 over x-2..x+2 and z-2..z+2. Each copy needs air or water above it and consumes one matching stone item. A damage-22 wand in the same situation copies 25 cells today but only the single cell above the clicked block afterwards.

For right-clicking air, damage 22 returns the same stack today. Afterwards it returns a new stack of damage 23, keeping item and size, and damage 28 returns damage 22. The wing sound already plays for every damage before the checks, so nothing changes there. The tooltip for damage 25 goes from only the colour hint to "Place copies", the inventory line, "When sneaking : 7*7" and the colour hint. All the secondary lines reuse the same escaped prefix string as the existing ones, copied as is.

The translation key method appends the damage, so damage 23 to 28 get keys ending ".23" to ".28". They probably still need entries in the language file, along with ".22" if it is missing. That lives outside this class and only affects display names.

A test should cover several things. The air right-click cycle should go 22→23…27→28→22, and 29 should stay fixed. The sneaking area should contain (2*(meta-22)+1)² cells for each place damage, checked on each face plane, and cells with a solid target should be skipped while their neighbours are still placed. The non-sneaking path should consume exactly one item and return false. The creative list should now contain five stacks, in the order 0, 7, 8, 15, 22.

@@ -2,7 +2,7 @@
  * Implements one multi-variant wand item whose damage value selects both its behaviour and, within
  * a family, its area size. Damage 0 to 6 turns blocks into falling entities, 7 removes a single
  * block as a dropped item, 8 to 14 pulls blocks one cell toward the clicked face, 15 to 21 pushes
- * them one cell away, and 22 places copies of blocks taken from matching inventory stacks.
+ * them one cell away, and 22 to 28 place copies of blocks taken from matching inventory stacks.
  * Right-clicking air steps the damage through its family, and using the wand on a block dispatches
  * on the same ranges. The tooltip text is derived from those ranges too. Area variants act only
  * while sneaking, on a square whose side is twice the in-family offset plus one.
@@ -48,7 +48,7 @@
 	
 	
 	/**
-	 * Lists only the first variant of each family (0, 7, 8, 15) in the creative tab; the other
+	 * Lists only the first variant of each family (0, 7, 8, 15, 22) in the creative tab; the other
 	 * sizes are reached by right-clicking air.
 	 */
 	public void func_150895_a( Item item , CreativeTabs tab , List list ){
@@ -56,6 +56,7 @@
 		list.add( new ItemStack( this , 1 , 7 ));
 		list.add( new ItemStack( this , 1 , 8 ));
 		list.add( new ItemStack( this , 1 , 15 ));
+		list.add( new ItemStack( this , 1 , 22 ));
 	}
 	
 	    /**
@@ -123,7 +124,12 @@
 		if( meta == 21 ) { return new ItemStack( itemStack.func_77973_b() , itemStack.field_77994_a , 15 ); }
 		
 
-		// Damage 22 and above are left unchanged.
+		// Same step for the place family, 22 to 27, with 28 wrapping to 22 below.
+		if( meta < 28 ) { return new ItemStack( itemStack.func_77973_b() , itemStack.field_77994_a , meta + 1 ); }
+		
+		if( meta == 28 ) { return new ItemStack( itemStack.func_77973_b() , itemStack.field_77994_a , 22 ); }
+		
+		// Damage 29 and above are left unchanged.
 		return itemStack;
 	}
 	
@@ -131,7 +137,7 @@
 	
 	/**
 	 * Handles use on a block face and reports whether the use was handled. It returns true for
-	 * every family except damage 22 without sneaking and any damage above 22.
+	 * every family except the place family (22 to 28) without sneaking and any damage above 28.
 	 */
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
@@ -369,92 +375,61 @@
 						return true;
 				
 			}  
-		else if( itemStack.func_77960_j() == 22 ) {
+		else if( itemStack.func_77960_j() < 29 ) {
 					
+					// Place family, damage 22 to 28; the area half-width is the damage minus 22.
 					// Places a copy of the clicked block in front of it, consuming a matching stack from the inventory
 					if( !entityPlayer.func_70093_af() ) {
-						// Scans slots from 0 and stops at the first match, so at most one item is
-						// consumed per use; if none matches, nothing happens and false is
-						// returned.
-						for( int k = 0; k < entityPlayer.field_71071_by.func_70302_i_(); k++) {
-					
-							// The slot must hold the item form of the clicked block, with damage
-							// equal to the block's metadata. The front cell's material must also
-							// be air or water; because that test does not depend on the slot, a
-							// blocked front matches no slot at all.
-							if( entityPlayer.field_71071_by.func_70301_a(k) != null && entityPlayer.field_71071_by.func_70301_a(k).func_77973_b() == Item.func_150898_a( world.func_147439_a(x,y,z) ) && entityPlayer.field_71071_by.func_70301_a(k).func_77960_j() == world.func_72805_g(x,y,z) && 
-							(world.func_147439_a( frontX , frontY , frontZ ).func_149688_o() == Material.field_151579_a || world.func_147439_a( frontX , frontY , frontZ ).func_149688_o() == Material.field_151586_h)){
-						
-					         	// Only the server places the block, but the slot is decremented on
-					         	// both sides so the held count stays in step.
-					         	if( !world.field_72995_K ) { 
-					         		world.func_147465_d( frontX , frontY , frontZ , world.func_147439_a(x,y,z) , world.func_72805_g(x,y,z) , 2 );
-					         	}
-					  	        entityPlayer.field_71071_by.func_70298_a(k, 1);
-					  	        break;
-							}
-						
-								
-		      	} return false;
+						// At most one item is consumed per use; the result is false whether or
+						// not a copy was placed.
+						placeCopy( world , entityPlayer , x , y , z , frontX , frontY , frontZ );
+						return false;
 			}
 			else {
-					 // Sneaking copies a fixed 5 by 5 square (-2 to 2) and searches the inventory
-					 // again for each cell. One item is consumed per placed block, and cells with
-					 // no matching stack or a blocked front are skipped.
-					 for( int i = -2; i < 3; i++ ) {
-						 for( int j = -2; j < 3; j++ ) {
-							 for( int k = 0; k < entityPlayer.field_71071_by.func_70302_i_(); k++) {
+					 // Sneaking copies a square of side 2*(meta-22)+1 centred on the clicked block:
+					 // damage 24 runs -2 to 2 for 5 by 5, damage 22 copies a single cell. The
+					 // inventory is searched again for each cell, one item is consumed per placed
+					 // block, and cells with no matching stack or a blocked front are skipped.
+					 for( int i = -meta + 22; i < meta - 22 + 1; i++ ) {
+						 for( int j = -meta + 22; j < meta - 22 + 1; j++ ) {
 									
 					                                     // Plane choice per face is the same as in the other
 					                                     // area loops, with the copy landing one step out
 					                                     // from the face.
-					                                     if( side == 0 || side == 1 ){ if( entityPlayer.field_71071_by.func_70301_a(k) != null
-					                                     		&& entityPlayer.field_71071_by.func_70301_a(k).func_77973_b() == Item.func_150898_a( world.func_147439_a(x+i,y,z+j) ) 
-					                                     		&& entityPlayer.field_71071_by.func_70301_a(k).func_77960_j() == world.func_72805_g(x+i,y,z+j)
-					                                     		    && (world.func_147439_a( frontX + i, frontY , frontZ + j ).func_149688_o() == Material.field_151579_a || world.func_147439_a( frontX + i, frontY , frontZ + j ).func_149688_o() == Material.field_151586_h)) {
-					                                     		
-	                                     		                   if( !world.field_72995_K ) {
-								                                           world.func_147465_d( frontX + i, frontY , frontZ + j , world.func_147439_a(x+i,y,z+j) , world.func_72805_g(x+i,y,z+j), 2 );
-								                                           }
-		    						                                       entityPlayer.field_71071_by.func_70298_a(k, 1);
-		    						                                       break;
-						      	                                }	
-						      	                                    }			              
-				                               else if( side == 2 || side == 3 ) { if( entityPlayer.field_71071_by.func_70301_a(k) != null
-				                            		   && entityPlayer.field_71071_by.func_70301_a(k).func_77973_b() == Item.func_150898_a( world.func_147439_a(x+i,y+j,z) ) 
-				                            		   && entityPlayer.field_71071_by.func_70301_a(k).func_77960_j() == world.func_72805_g(x+i,y+j,z)
-				                            		   && ( world.func_147439_a( frontX + i, frontY + j, frontZ ).func_149688_o() == Material.field_151579_a || world.func_147439_a( frontX + i, frontY + j, frontZ ).func_149688_o() == Material.field_151586_h) ) {
-				                                     		
-	                                     		                   if( !world.field_72995_K ) {
-								                                           world.func_147465_d(frontX + i,frontY + j,frontZ,world.func_147439_a(x + i,y + j,z),world.func_72805_g(x + i,y + j,z), 2 );
-								                                           }
-		    						                                       entityPlayer.field_71071_by.func_70298_a(k, 1);
-		    						                                       break;
-				                            		   }
-				                                     		}							              
-				                                    else { if( entityPlayer.field_71071_by.func_70301_a(k) != null
-				                                    		&& entityPlayer.field_71071_by.func_70301_a(k).func_77973_b() == Item.func_150898_a( world.func_147439_a(x,y+i,z+j) ) 
-				                                    		&& entityPlayer.field_71071_by.func_70301_a(k).func_77960_j() == world.func_72805_g(x,y+i,z+j)
-				                                    		  && (world.func_147439_a( frontX, frontY + i, frontZ + j).func_149688_o() == Material.field_151579_a || world.func_147439_a( frontX , frontY + i , frontZ + j ).func_149688_o() == Material.field_151586_h)) {
-				                                    	
-	                                     		                   if( !world.field_72995_K ) {
-								                                           world.func_147465_d(frontX ,frontY + i,frontZ+j,world.func_147439_a(x,y+i,z+j),world.func_72805_g(x,y+i,z+j), 2);
-								                                           }
-		    						                                       entityPlayer.field_71071_by.func_70298_a(k, 1);
-		    						                                       break;
-					                                    	}
-					                                    		}
-								
-							 
-							 
-							 }
+							 if( side == 0 || side == 1 ) { placeCopy( world , entityPlayer , x + i , y , z + j , frontX + i , frontY , frontZ + j ); }
+							 else if( side == 2 || side == 3 ) { placeCopy( world , entityPlayer , x + i , y + j , z , frontX + i , frontY + j , frontZ ); }
+							 else { placeCopy( world , entityPlayer , x , y + i , z + j , frontX , frontY + i , frontZ + j ); }
 						 }
 				   }return true;
 				}
 		}
-		// Reached only for damage above 22.
+		// Reached only for damage above 28.
 		return false;
 		}
+	}
+	
+	/**
+	 * Places one copy of the block at x, y, z into the target cell, taking one item from the first
+	 * inventory slot that holds the item form of that block with damage equal to its metadata.
+	 * The target's material must be air or water; that test does not depend on the slot, so a
+	 * blocked target matches no slot at all. Only the server places the block, but the slot is
+	 * decremented on both sides so the held count stays in step. Returns whether a copy was placed.
+	 */
+	private boolean placeCopy( World world , EntityPlayer entityPlayer , int x , int y , int z , int toX , int toY , int toZ ) {
+		Material target = world.func_147439_a( toX , toY , toZ ).func_149688_o();
+		if( target != Material.field_151579_a && target != Material.field_151586_h ) { return false; }
+		
+		for( int k = 0; k < entityPlayer.field_71071_by.func_70302_i_(); k++) {
+			ItemStack slot = entityPlayer.field_71071_by.func_70301_a(k);
+			if( slot != null && slot.func_77973_b() == Item.func_150898_a( world.func_147439_a(x,y,z) ) && slot.func_77960_j() == world.func_72805_g(x,y,z) ) {
+				if( !world.field_72995_K ) {
+					world.func_147465_d( toX , toY , toZ , world.func_147439_a(x,y,z) , world.func_72805_g(x,y,z) , 2 );
+				}
+				entityPlayer.field_71071_by.func_70298_a(k, 1);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -483,16 +458,20 @@
 	    		
 	    		}
 			    else if( meta < 22 ) { list.add("Push Blocks") ; } 
+			    else if( meta < 29 ) {
+			    list.add("Place copies") ;
+			    list.add("\u7e5d\uff7bUses matching blocks from your inventory") ;
+			    }
 	    		
-			    // Area side is 2*offset+1, where offset is the damage minus the family start (0, 8
-			    // or 15); for example, damage 17 is offset 2, hence 5*5.
-			    if( meta == 0 || meta == 8 || meta == 15 ) { list.add("\u7e5d\uff7bWhen sneaking : 1*1") ; }
-			    else if( meta == 1 || meta == 9 || meta == 16 ) { list.add("\u7e5d\uff7bWhen sneaking : 3*3") ; }
-			    else if( meta == 2 || meta == 10 || meta == 17 ) { list.add("\u7e5d\uff7bWhen sneaking : 5*5") ; }
-			    else if( meta == 3 || meta == 11 || meta == 18 ) { list.add("\u7e5d\uff7bWhen sneaking : 7*7") ; }
-			    else if( meta == 4 || meta == 12 || meta == 19 ) { list.add("\u7e5d\uff7bWhen sneaking : 9*9") ; }
-			    else if( meta == 5 || meta == 13 || meta == 20 ) { list.add("\u7e5d\uff7bWhen sneaking : 11*11") ; }
-			    else if( meta == 6 || meta == 14 || meta == 21 ) { list.add("\u7e5d\uff7bWhen sneaking : 13*13") ; }
+			    // Area side is 2*offset+1, where offset is the damage minus the family start (0, 8,
+			    // 15 or 22); for example, damage 17 is offset 2, hence 5*5.
+			    if( meta == 0 || meta == 8 || meta == 15 || meta == 22 ) { list.add("\u7e5d\uff7bWhen sneaking : 1*1") ; }
+			    else if( meta == 1 || meta == 9 || meta == 16 || meta == 23 ) { list.add("\u7e5d\uff7bWhen sneaking : 3*3") ; }
+			    else if( meta == 2 || meta == 10 || meta == 17 || meta == 24 ) { list.add("\u7e5d\uff7bWhen sneaking : 5*5") ; }
+			    else if( meta == 3 || meta == 11 || meta == 18 || meta == 25 ) { list.add("\u7e5d\uff7bWhen sneaking : 7*7") ; }
+			    else if( meta == 4 || meta == 12 || meta == 19 || meta == 26 ) { list.add("\u7e5d\uff7bWhen sneaking : 9*9") ; }
+			    else if( meta == 5 || meta == 13 || meta == 20 || meta == 27 ) { list.add("\u7e5d\uff7bWhen sneaking : 11*11") ; }
+			    else if( meta == 6 || meta == 14 || meta == 21 || meta == 28 ) { list.add("\u7e5d\uff7bWhen sneaking : 13*13") ; }
 			    
 			    
 			    // Every damage except 7 gets this hint, including 22 and above.
